Pausing a session is all-or-nothing. The only switch stops both directions at once, so a caller that wants to stop taking in data while still letting pending output drain, or the reverse, has no way to do it. This matters for backpressure, where only one side usually needs to be held back. Please make it possible to pause and resume the read side and the write side on their own, and to ask whether each is paused. Readiness must still survive a pause. The existing pause call must keep behaving exactly as it does now when used alone.

Today the session keeps a single flag, `active`, that is false while paused. Every place that tells the listener whether a direction is enabled combines a readiness flag with that one flag: `setReadEnabled(readReady && active)` and `setWriteEnabled(writeReady && active)`. This combination appears in `setPaused`, in `onReadable` and `onWritable`, at the end of `onAttached`, and at the end of both `setReadChannel` and `setWriteChannel`. Because the flag is shared, the pause state of one direction cannot differ from the other.

`setPaused(val)` only does anything when `active == val`. In that case it flips `active` to `!val` and, if a listener exists, calls `setWriteEnabled` and then `setReadEnabled` with the new combined values. Calling it twice with the same value is a no-op, and readiness flags are never touched, so unpausing restores whatever was ready. That contract is good and I want to keep it, just per direction.

The gap is the lack of independent control. A subclass or owner that uses the session for flow control often wants to stop reading because a downstream consumer is full, while still letting buffered output go out. With one flag the only choices are to stop both or neither. Pausing both stalls the write side needlessly. Pausing neither ignores the backpressure.

The cleanest fix is to split `active` into two flags, `readActive` and `writeActive`, both true at construction. Each place that builds a read-enable value uses `readActive`, and each place that builds a write-enable value uses `writeActive`. I pair them by the listener call they feed, not by the callback name. So `onReadable`, which sets `writeReady` and calls `setWriteEnabled`, uses `writeActive`. Likewise `onWritable`, which sets `readReady` and calls `setReadEnabled`, uses `readActive`. The drain loops follow the same rule: `setReadChannel` ends with `setReadEnabled(readReady && readActive)` and `setWriteChannel` ends with `setWriteEnabled(writeReady && writeActive)`. `onAttached` gets both substitutions.

Next come two public methods, `setReadPaused` and `setWritePaused`. Each has the same shape as the current `setPaused`: act only when the flag equals `val`, flip it, and notify only the matching listener method if a listener exists. To let callers see the state, I also add `isReadPaused` and `isWritePaused`, which return the negated flags. Without them, a caller juggling both sides would have to shadow the state itself.

I considered keeping `active` and adding two more flags that mask it. That would leave three booleans feeding each enable expression and invite contradictory states, such as read resumed but globally paused. It would also make the "repeating does nothing" rule ambiguous. Two flags, with `setPaused` expressed in terms of them, keeps a single source of truth per direction.

`setPaused(val)` then becomes `setWritePaused(val)` followed by `setReadPaused(val)`. The write-then-read order matches the order in which the current body calls the listener. When both directions share the same state, which is the only state reachable through `setPaused` alone, the observable behaviour is identical. Each direction flips and the listener gets `setWriteEnabled` then `setReadEnabled` with the same values as before. Repeating the value still produces no calls at all, since both per-direction methods short-circuit.

The one case where `setPaused` now behaves differently is when the two sides have been set apart with the new methods. If read is paused and write is not, `setPaused(false)` resumes only the read side and notifies only `setReadEnabled`. The old code would have notified nothing, because `active` would have been true. That difference only arises from the new API, so existing callers see nothing new. I update the javadoc on `setPaused` to say it applies to each direction and that a direction already in the requested state is left alone.

The field comment also has to change. It currently says a single flag is false while paused and that each direction needs to be both ready and active. I replace it with one comment per flag stating the same rule for its own direction.

Here is a concrete case. Say a listener is attached and both readiness flags are true. Today the caller wants to hold off reading and can only call `setPaused(true)`. That produces `setWriteEnabled(false)` and `setReadEnabled(false)`, and a later `onReadable` yields `setWriteEnabled(true && false)`, which is false, so output stays stalled. With the new lines, `setReadPaused(true)` produces only `setReadEnabled(false)`. A later `onReadable` yields `setWriteEnabled(true && true)`, which is true. A later `onWritable` yields `setReadEnabled(true && false)`, which is false. So reading stays held while writing proceeds.

A second case is a listener attached while the read side is already paused. `onAttached` ends with `setReadEnabled(readReady && readActive)` and `setWriteEnabled(writeReady && writeActive)`. If readiness was recorded before attachment, the listener starts with read disabled and write enabled. The old code could only give both disabled or both reflecting readiness.

For edge cases: the new methods work with no listener attached. They only record the flag, exactly as `setPaused` does now, and `onAttached` applies it later. The drain loops in `setReadChannel` and `setWriteChannel` do not consult the pause flags before reading or writing; they only use them when re-enabling interest at the end. Pausing still does not abort a drain already in progress, which matches today's behaviour. Termination and close handling never referenced `active`, so they are unaffected. The readiness flags keep their own meaning: pausing a side never clears `readReady` or `writeReady`, so resuming restores interest only if that side was ready.

A test should pin down several things. `setPaused(true)` followed by `setPaused(false)` must still produce the same listener call sequence as before: write then read, disabled then re-enabled according to readiness. Repeating either per-direction call must produce no listener calls. `setReadPaused(true)` must leave write enablement untouched through an `onReadable`, and `setWritePaused(true)` must do the same for read through an `onWritable`. The query methods must reflect each call. A session paused on one side before `onAttached` must report the split state to the new listener.

@@ -33,9 +33,15 @@
     private boolean inputClosed;
     private boolean terminated;
     /**
-     * False while paused; each direction is enabled only when it is both ready and active.
-     */
-    private boolean active;
+     * False while the read side is paused; reading is enabled only when it is both ready and
+     * active.
+     */
+    private boolean readActive;
+    /**
+     * False while the write side is paused; writing is enabled only when it is both ready and
+     * active.
+     */
+    private boolean writeActive;
 
     /**
      * Kept so that a listener attached after termination still receives the failure.
@@ -68,7 +74,8 @@
         outputClosed = false;
         inputClosed = false;
         terminated = false;
-        active = true;
+        readActive = true;
+        writeActive = true;
 
         error = null;
     }
@@ -103,19 +110,58 @@
 
     /**
      * Pausing disables both directions without losing readiness, and unpausing restores whatever
-     * was ready. Repeating the current value does nothing.
+     * was ready. A direction already in the requested state is left alone.
      */
     public final void setPaused(boolean val)
     {
-        if (active == val)
-        {
-            active = !val;
-            if (listener != null)
-            {
-                listener.setWriteEnabled(writeReady && active);
-                listener.setReadEnabled(readReady && active);
-            }
-        }
+        setWritePaused(val);
+        setReadPaused(val);
+    }
+
+
+    /**
+     * Pauses or resumes only the read direction, leaving the write direction as it is. Readiness
+     * is kept while paused. Repeating the current value does nothing.
+     */
+    public final void setReadPaused(boolean val)
+    {
+        if (readActive == val)
+        {
+            readActive = !val;
+            if (listener != null)
+            {
+                listener.setReadEnabled(readReady && readActive);
+            }
+        }
+    }
+
+
+    /**
+     * Pauses or resumes only the write direction, leaving the read direction as it is. Readiness
+     * is kept while paused. Repeating the current value does nothing.
+     */
+    public final void setWritePaused(boolean val)
+    {
+        if (writeActive == val)
+        {
+            writeActive = !val;
+            if (listener != null)
+            {
+                listener.setWriteEnabled(writeReady && writeActive);
+            }
+        }
+    }
+
+
+    public final boolean isReadPaused()
+    {
+        return !readActive;
+    }
+
+
+    public final boolean isWritePaused()
+    {
+        return !writeActive;
     }
 
 
@@ -139,7 +185,7 @@
         writeReady = true;
         if (listener != null)
         {
-            listener.setWriteEnabled(writeReady && active);
+            listener.setWriteEnabled(writeReady && writeActive);
         }
     }
 
@@ -150,7 +196,7 @@
         readReady = true;
         if (listener != null)
         {
-            listener.setReadEnabled(readReady && active);
+            listener.setReadEnabled(readReady && readActive);
         }
     }
 
@@ -237,8 +283,8 @@
             {
                 onAttach(this.attachment);
             }
-            listener.setReadEnabled(readReady && active);
-            listener.setWriteEnabled(writeReady && active);
+            listener.setReadEnabled(readReady && readActive);
+            listener.setWriteEnabled(writeReady && writeActive);
         }
     }
 
@@ -279,7 +325,7 @@
                 {
                     readReady = true;
                 }
-                listener.setReadEnabled(readReady && active);
+                listener.setReadEnabled(readReady && readActive);
             }
         }
     }
@@ -320,7 +366,7 @@
                 {
                     writeReady = true;
                 }
-                listener.setWriteEnabled(writeReady && active);
+                listener.setWriteEnabled(writeReady && writeActive);
             }
         }
     }
